In the date menu, nothing in the adapter marks the date a user taps in touch mode, so the tapped row looks the same as the others. The marker that does exist belongs to the row view rather than to the date. After scrolling, a reused row can therefore show it beside the wrong date, and the right date can lose it. A tapped date should carry the selected marker, and the marker should stay with its date through scrolling and redraws. The screen should also be able to mark a date by position before its row is laid out. D-pad behaviour should stay as it is.

The adapter draws the selected marker in only one way today, which is `updateUI` on a `MenuViewHolder`. That function shows or hides `selectIndicator`, sets the title color to match, and records nothing. The fact that a date is selected therefore exists only as the state of one view, and this is the root of both the missing tap marker and the misplaced one.

In touch mode, the click handler that `onBindViewHolder` attaches does a single thing: it calls `listener?.onItemClick(position)`. A tap does not normally give a view focus in touch mode, so the gradient that `MenuViewHolder` draws while focused probably does not appear either. Unless the receiver marks the row itself, the user taps a date and the menu shows no sign of it.

The second problem is recycling. A full bind calls `holder.bind(menuItems[position - 1])` and never touches the marker. Suppose the row at position 1 was marked with `updateUI(true)`, and its holder is later reused for position 15. It then receives the title of `menuItems[14]`, but keeps the marker and the selected text color. When position 1 comes back in another holder, it has no marker at all.

The adapter should therefore own the selection. I want a private `selectedPosition`, counted with the header like every other position here, that starts at `RecyclerView.NO_POSITION`. Every bind then derives the marker from `position == selectedPosition`. In the example above, position 15 compares unequal to 1 and hides the marker, while position 1 shows it again in whatever holder it gets.

I considered simply hiding the marker in every bind. That would stop it from appearing beside the wrong date, but the right date would still lose its marker as soon as its row was rebound. Storing a flag on `SportLeftMenuItem` would also work, but that type is a response model from the network layer, and display state does not belong there. A single integer in the adapter is enough, and it also guarantees that at most one row is remembered as selected.

A position is safe as the key because `setData` only appends to `menuItems`. A date at position 3 is still at position 3 after more dates arrive, so the full redraw that follows puts the marker back in the same place. If the list were ever replaced or sorted, this would no longer hold, so I state the assumption in the comments on `selectedPosition` and `setData`.

`updateUI` has to stay compatible. `SportListActivity` checks for `SportListMenuAdapter.MenuViewHolder`, so it probably calls `updateUI` on that holder. I keep the signature and the immediate visual result, and add the bookkeeping before the drawing. True records the holder's position, and false forgets the position only if this row was the recorded one. The drawing itself moves into `showSelection`, so that a bind can draw the marker without altering what is recorded.

The condition on false matters. If a caller marks row 5 and then calls `updateUI(false)` on the previously marked row 4, the selection must stay at 5. Because 4 is not equal to `selectedPosition`, only the marker of row 4 is hidden. I read `layoutPosition` instead of the adapter position because the latter is unavailable between a full data-change notification and the next layout. A holder with no position at all must not overwrite a valid selection, so true records only a position other than `NO_POSITION`.

Marking by position needs its own function, because `updateUI` requires a holder, and a row that is not laid out has none. `selectPosition` updates `selectedPosition` and then notifies the previous row and the new one. The click handler uses the same function. With three dates and nothing selected, a tap at position 2 currently results only in `onItemClick(2)`. Under the new code it first sets `selectedPosition` to 2 and requests a redraw of row 2, and then makes the same `onItemClick(2)` call. A further tap at position 3 redraws rows 2 and 3 and leaves row 1 alone.

I mark the row before reporting the click, so that the receiver has the last word. If it moves focus to the tapped row, the focus handling clears the marker and the gradient takes over, which matches what focus does to a marker today. The pending redraw then finds the row unselected and draws no marker. The position passed to the listener is unchanged, so a receiver that subtracts one still gets the right date.

The two notifications carry `SELECTION_PAYLOAD`, and a payload-aware `onBindViewHolder` answers them by redrawing only the marker and the text color. Without a payload, each tap would rebind the title and the click listener, and the default item animator would cross-fade the whole row. Any bind without that payload goes to `super`, which leads to the ordinary full bind. Combining a payload with a full redraw is safe, since `RecyclerView` then passes an empty payload list.

I deliberately do not notify from `updateUI`. `RecyclerView` throws if its adapter is notified during a layout pass, and a child-selected callback may run during one. As a result, a caller that marks a second row through `updateUI` must still clear the first one, exactly as it does now. `selectPosition` does notify, so its comment says that it must not be called during layout. A click never arrives in that phase.

`selectPosition` ignores anything outside `1..menuItems.size`. With three dates, positions 0 and 4 change nothing, which keeps the marker off the header and off rows that do not exist. The screen therefore has to supply the dates before it marks one. Repeating the current position also returns early. One limit remains: if a user taps a date and then picks up the remote, the tapped marker stays until that row is focused or someone calls `updateUI(false)` on it. A marker set through `updateUI` already behaves that way, and I leave it so in order not to alter the d-pad flow.

A test should bind a holder at position 1, mark it, rebind it at another position, and check that the marker is hidden and the text is white. It should then bind a fresh holder at position 1 and expect the marker. Tapping 2 and then 3 should leave only row 3 marked, with the listener receiving 2 and 3. Marking a date before any layout should show the marker on its first bind, and position 0 should have no effect. Finally, a later `setData` call should leave the selected date marked.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the date menu, where position 0 is a header row of view type -1 and every later
  * position shows menuItems[position - 1]. setData appends items and redraws all rows. In touch
- * mode each row reports clicks as header-inclusive adapter positions. MenuViewHolder draws a
- * gradient while focused, and updateUI shows or hides the selected marker and text color.
+ * mode a tapped row becomes the selected one and then reports the click as a header-inclusive
+ * adapter position. MenuViewHolder draws a gradient while focused, and updateUI shows or hides the
+ * selected marker and text color. The adapter remembers the selected position, so the marker is
+ * drawn again when its row is rebound and does not travel with a recycled holder.
  */
 package com.tv.wellavex.ui.main.sport.adapter
 
@@ -32,6 +34,20 @@
     private val menuItems = mutableListOf<SportLeftMenuItem>()
 
     private var listener: OnMenuItemClickListener? = null
+
+    /**
+     * Header-inclusive position of the row that carries the selected marker, or NO_POSITION while
+     * no row is selected. Items are only ever appended, so the position stays with its date.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    companion object {
+        /**
+         * Change payload for a row where only the selected marker has to be redrawn.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * The header uses type -1; every other row falls back to the default type.
      */
@@ -56,12 +72,16 @@
         if (getItemViewType(position) != -1) {
             if (holder is MenuViewHolder) {
                 holder.bind(menuItems[position - 1])
+                // The holder may have served another row, so its marker is always redrawn.
+                holder.showSelection(position == selectedPosition)
 
                 // Click listeners are attached only in touch mode; with the d-pad, selection
                 // reaches the activity through its child-selected listener.
                 if (ResUtil.isInTouchMode()) {
                     holder.itemView.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
+                            // Marks the row first, so the receiver can still change the marker.
+                            selectPosition(position)
                             // Reports the header-inclusive position, so the receiver subtracts
                             // one.
                             listener?.onItemClick(position)
@@ -72,6 +92,18 @@
         }
     }
 
+    /**
+     * A rebind that carries SELECTION_PAYLOAD redraws only the marker and text color; the title,
+     * the click listener and the focus gradient stay untouched. Any other rebind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is MenuViewHolder && SELECTION_PAYLOAD in payloads) {
+            holder.showSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == -1) {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_sport_list_menu_header, parent, false)
@@ -98,8 +130,9 @@
 
         /**
          * Gaining focus clears the selected marker and paints the gradient with white text; losing
-         * focus removes the background and clears the marker as well, so a marker set by
-         * updateUI(true) lasts only until focus returns.
+         * focus removes the background and clears the marker as well. A marker set by
+         * updateUI(true), selectPosition or a tap therefore lasts only until this row is focused
+         * again, and the adapter forgets the selected position at that point.
          */
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
             if (hasFocus) {
@@ -118,10 +151,27 @@
         }
 
         /**
-         * True shows the marker and uses the selected text color; false hides it and restores
-         * white text.
+         * True records this row as the selected one; false forgets it if it was the selected one.
+         * The row is then drawn to match. Other rows are not redrawn, because this may run during
+         * a layout pass, so a caller still clears the row it marked before.
          */
         fun updateUI(isSelect: Boolean) {
+            val position = layoutPosition
+            if (isSelect) {
+                if (position != RecyclerView.NO_POSITION) {
+                    selectedPosition = position
+                }
+            } else if (position == selectedPosition) {
+                selectedPosition = RecyclerView.NO_POSITION
+            }
+            showSelection(isSelect)
+        }
+
+        /**
+         * Only draws: true shows the marker and uses the selected text color; false hides it and
+         * restores white text. The remembered position is left alone.
+         */
+        internal fun showSelection(isSelect: Boolean) {
             isSelect.lazyWhen {
                 showView(selectIndicator)
                 titleView.setTextColor(ContextCompat.getColor(itemView.context, R.color.sport_list_menu_title_selected_color))
@@ -135,7 +185,25 @@
     }
 
     /**
-     * Adds to whatever items are already held rather than replacing them.
+     * Moves the selected marker to a header-inclusive position, whether or not that row is laid
+     * out, and redraws only the two rows involved. The header and positions past the last item are
+     * ignored. Must not be called during a layout pass, because it notifies the RecyclerView.
+     */
+    fun selectPosition(position: Int) {
+        if (position !in 1..menuItems.size || position == selectedPosition) {
+            return
+        }
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Adds to whatever items are already held rather than replacing them. Existing rows keep their
+     * positions, so the selected date is still marked after the redraw.
      */
     fun setData(data: MutableList<SportLeftMenuItem>) {
         menuItems.addAll(data)
